When a member switches to another family or refreshes the task page while an earlier request is still running, the late reply is treated as if it were current. Tasks of the previous family can land in the new family's list, an older task list can overwrite a newer one and bring back a reward that was already claimed, and a treasure box opened in one family can be marked at the same position in another. Late successful replies must not change what the page shows for the current family. Replies that arrive in order should behave as today.

Every request here is asynchronous, while the family it is made for is a plain field that can be replaced at any moment. `requestFamilyTask` reads `family.getStrId()` when the request goes out, but the callback never asks whether that family is still the one set. After the success check it goes straight to `tasks.clear()` and refills the list. The fragment calls `setFamily` from more than one place, so a change of family with a load under way is a state the presenter has to cope with.

There is a second way to get a wrong list without any change of family. The refresh button starts a load, and a successful reward claim starts another through `requestFamilyTask()` at the end of its callback. Nothing orders the two replies. If the refresh was sent before the claim and its reply comes in after the reload, the list goes back to the task states from before the claim, and the member sees a reward offered that is already taken.

`openTreasureBox` has the same gap in a different form. Its callback hands `position` back unchanged so that the view can update the tapped box. That index only means something for the family whose boxes were on screen at the tap. Once another family is set, the same index points at a different box, or perhaps at none.

For the family check I keep the `Family` used for the request in a local and compare it with the field when the reply arrives. Comparing object references alone would be too strict: a page may well set a fresher `Family` object for the same family, and a perfectly good reply would then be lost. So `isCurrentFamily` accepts the same object at once and otherwise compares `getStrId()`. If the field has been set to null in the meantime, it answers false, because there is no family left to show the result for.

For the order of loads I number the requests. The obvious rule, accepting only the latest request, has an unpleasant case: if the latest one fails and an earlier one succeeds a moment later, a usable list is thrown away. I therefore remember the number of the request whose tasks are in the list and refuse only replies with a lower one. A failed load never reaches that assignment, so it blocks nothing. Replies that arrive in order are all applied, just as they are now.

Take loads 4 and 5 for family "12", where 5 is the reload after a claim. If 5 answers first, the list shows the claimed state. Today the reply to 4 then clears the list and fills it with the older states. With the new check `shownTaskRequest` is 5, 4 is lower, and the callback returns before the list is touched. If 4 answers first, it is applied and 5 replaces it, which is today's result.

Now take a tap on the box at position 2 of family "12", with family "34" set before the reply. Today `onTreasureBoxOpened(2, result)` runs against the page of "34". With the new check "12" and "34" differ, so the view is not called. The cost is that the member gets no message about that opened box. I accept this, because the only success call here ties the reward to a position, and that position is wrong by then.

I place both checks after the protocol and success checks rather than at the top of the callbacks. Protocol handling may deal with matters that concern the whole session, and an error text still tells the member what became of their tap, so neither should vanish because the family changed. The step that ends the loading or refresh state also stays ahead of every check, since a page left without a new load would otherwise probably keep its spinner.

The claim callback needs no family check of its own. `onTaskRewardReceived` gets the link and the popup and no position, and the reload that follows reads whichever family is set by then. It does profit from the numbering, so I extend its comment to say so. I also considered clearing `tasks` inside `setFamily`, but the adapter reads its size directly from that list, and emptying it without telling the view risks an inconsistent list on screen.

Tests should hold the callbacks of a fake api and answer them by hand. They should cover two loads answered in reverse order, a load and a box reply after a switch to another id, a new `Family` object with the same id still being accepted, and an earlier load still filling the list when the later one has failed. A last case should confirm that loads answered in order are both applied.

@@ -1,7 +1,9 @@
 /*
  * Loads a family's task list, opens its treasure boxes and claims task rewards for the family set
  * with setFamily. Each reply passes handleProtocol and the success check before the view is
- * called. The tasks list is filled in place and read directly by FamilyTaskAdapter.
+ * called. A successful list or treasure box reply is dropped when another family has been set
+ * since it was requested, and a list reply also when a newer list is already shown. The tasks list
+ * is filled in place and read directly by FamilyTaskAdapter.
  */
 package familytask;
 
@@ -37,6 +39,13 @@
      * it.
      */
     public Family family;
+    /** Number of the latest task list request; each request takes the next one. */
+    private int lastTaskRequest;
+    /**
+     * Number of the request whose tasks are in the list now, 0 while none has succeeded. A failed
+     * request leaves it alone, so an earlier one that succeeds later can still fill the list.
+     */
+    private int shownTaskRequest;
 
     public FamilyTaskPresenter(FamilyTaskView view) {
         this.view = view;
@@ -64,8 +73,15 @@
         requestFamilyTask();
     }
 
+    /**
+     * Several loads can be under way at once, since a refresh and a claimed reward both start one.
+     * A reply fills the list only if its family is still set and no later request has filled the
+     * list before it.
+     */
     public void requestFamilyTask() {
-        familyApi.getFamilyReward(family.getStrId(), new RequestCallback<Family>(this) {
+        final Family requestedFamily = family;
+        final int taskRequest = ++lastTaskRequest;
+        familyApi.getFamilyReward(requestedFamily.getStrId(), new RequestCallback<Family>(this) {
             @Override
             public void dataCallback(Family result) {
                 // Runs before any check, so loading or refresh state ends even on failure.
@@ -77,6 +93,12 @@
                     view.showToast(result.getError_reason());
                     return;
                 }
+                // A late reply must not put another family's tasks or older task states in the
+                // list.
+                if (!isCurrentFamily(requestedFamily) || taskRequest < shownTaskRequest) {
+                    return;
+                }
+                shownTaskRequest = taskRequest;
                 tasks.clear();
                 // A reply without tasks leaves the list empty.
                 if (result.getFamily_tasks() != null) {
@@ -87,14 +109,31 @@
         });
     }
 
+    /**
+     * Tells whether a reply requested for the given family still belongs to the family set now. A
+     * newer object for the same family counts as the same one.
+     */
+    private boolean isCurrentFamily(Family requestedFamily) {
+        if (requestedFamily == family) {
+            return true;
+        }
+        return family != null
+                && TextUtils.equals(requestedFamily.getStrId(), family.getStrId());
+    }
+
     public void openTreasureBox(final int position, FamilyTreasure treasure) {
-        familyApi.receiveTreasureBox(family.getStrId(), treasure, new RequestCallback<FamilyTaskRewards>(this) {
+        final Family requestedFamily = family;
+        familyApi.receiveTreasureBox(requestedFamily.getStrId(), treasure, new RequestCallback<FamilyTaskRewards>(this) {
             @Override
             public void dataCallback(FamilyTaskRewards result) {
                 if (!handleProtocol(result, true)) {
                     return;
                 }
                 if (result.isSuccess()) {
+                    // In another family the same position is a different box.
+                    if (!isCurrentFamily(requestedFamily)) {
+                        return;
+                    }
                     // The position is handed back unchanged, so the view can update the box that
                     // was tapped.
                     view.onTreasureBoxOpened(position, result);
@@ -130,7 +169,8 @@
                     return;
                 }
                 // The reward popup is shown before the reload, and requestFamilyTask then
-                // refreshes the task states.
+                // refreshes the task states. A load sent before this one cannot overwrite them
+                // once they are in the list.
                 view.onTaskRewardReceived(url, result.getReward_popup());
                 requestFamilyTask();
             }
